A group alert with a url and one without look exactly the same in the banner. In both cases it is plain white text on grey, and the banner doesn't react visibly when touched. Users cannot tell that some alerts open something, and tapping the others seems broken because nothing happens.

Make it visible at a glance when an alert can be opened, and give touch feedback while such a banner is pressed. Alerts with a missing or empty url should look as they do now. What a tap opens and how closing works must stay the same.

The banner treats the url as something that only matters at tap time. The click listener reads `alert`, takes `it.url` if it is not empty, and calls `Router.startUri`. Nothing before that moment uses the url: in the part of the setter that fills the views, `textView.text` and the close icon's visibility are set, and both come from other fields. The user therefore learns whether an alert leads anywhere only by tapping it.

Two alerts with the same text show the gap. If one has the url "/notice" and the other has an empty string, both render as identical white text on `#BFC2CC`. Tapping the first passes "/notice" to the router. Tapping the second makes `takeIf` return null, so the listener ends silently. With the new lines, the first alert gets an arrow after its text and a darker background while it is pressed, and the second keeps its current look. The tap results are the same as before for both.

For the sign itself I want a small arrow between the text and the close icon. Underlining the text or changing its colour would also work, but alerts can be whole sentences, and a fully underlined sentence in 12sp white on grey is hard to read. An arrow also sits next to the existing content without touching how the text is drawn. I build it as a `TextView` holding a "›" character, because that needs no new image resource and takes its colour the same way as the alert text.

The rule for having a link must exist only once. If the setter and the click listener each tested the url separately, they could drift apart, and the arrow could then promise something the tap doesn't do. I put the rule in a private `linkUrl` property that returns the url, or null when it is missing or empty. The listener opens `linkUrl` if there is one, and the arrow is hidden when it is null. The test stays `isNotEmpty`, so a url made only of spaces still counts as a link, exactly as it does for the tap today.

`linkUrl` is computed on every read and not stored, so it cannot go stale. The setter assigns `field` first, so by the time the arrow's visibility is decided, `linkUrl` already reflects the incoming alert. That matters when one view is given several alerts in turn: moving from an alert with a url to one without must hide the arrow again. Calling `goneIf` on every non-null assignment covers both directions. A null alert hides the whole banner, so the arrow's leftover state doesn't matter in that case.

For the touch feedback I override `setPressed` and choose the background colour there. A `StateListDrawable` is the usual tool, but it would darken on every press, including for alerts with no url, which is the misleading signal I want to avoid. I would have to swap drawables on each assignment to prevent that. In the override, the pressed colour needs both a press and a non-null `linkUrl`, and every other call restores the normal colour. If the alert changes in the middle of a press, the release still brings the grey back. The close icon has its own click listener, so pressing it should not mark the banner itself as pressed.

Layout needs some care. The text has weight 1 and zero width, so it gives up only the width the arrow needs, and only when the arrow is shown. The arrow has 12dp of padding on its right, because on alerts where `can_close` is false the close icon is gone and the arrow would otherwise touch the edge of the banner. It has no click listener, so a tap on it falls through to the banner and opens the url. I also exclude it from accessibility, since a screen reader announcing a bare "›" helps nobody.

Callers don't have to do anything. `GroupChatActivity` creates the view with `ChatGroupWarnView(this)`, and the constructor is unchanged. The new members are private, apart from the `setPressed` override, which keeps the framework's signature. The comment at the top describes what the banner displays and what a tap does, so it should mention the arrow and the darkening as well.

A test should assign alerts with a null url, an empty url and "/notice", and check that the arrow is visible only for the last. It should then assign an alert without a url to the same view and check that the arrow disappears. For the feedback, calling `setPressed(true)` should darken the background only when there is a url, and `setPressed(false)` should always restore `#BFC2CC`. A click should still start the router for "/notice" and do nothing for the empty url.

@@ -1,9 +1,10 @@
 /*
  * Renders a grey banner for a group alert, with text on the left and a close icon on the right.
  * Assigning alert shows the banner only when the alert is non-null and CacheManager has not
- * recorded it as read. Tapping the banner opens the alert's url through Router. Tapping the close
- * icon hides the banner and records the id as read, so later assignments of the same alert keep it
- * hidden.
+ * recorded it as read. Tapping the banner opens the alert's url through Router. An alert with a url
+ * shows an arrow after its text and darkens while pressed; an alert without one does neither.
+ * Tapping the close icon hides the banner and records the id as read, so later assignments of the
+ * same alert keep it hidden.
  */
 package com.quadabex.fellow.ui.msg.view
 
@@ -29,7 +30,17 @@
 
 class ChatGroupWarnView(context: Context) : LinearLayout(context) {
     val textView: TextView
+    private val linkArrow: TextView
     val imgClose: ImageView
+
+    private val normalColor = Color.parseColor("#BFC2CC")
+    private val pressedColor = Color.parseColor("#A6A9B5")
+
+    // The url a tap opens, or null when the current alert has a missing or empty url. The arrow, the
+    // pressed colour and the tap all use this, so they always agree.
+    private val linkUrl: String?
+        get() = alert?.url?.takeIf { url -> url.isNotEmpty() }
+
     var alert: DataGroupAlert? = null
         set(value) {
             field = value
@@ -38,6 +49,9 @@
             goneIf(value == null || CacheManager.isGroupAlertRead(alert?.id))
             alert?.let {
                 textView.text = it.text
+                // Set on every assignment, so an alert without a url hides an arrow left visible by
+                // the previous alert.
+                linkArrow.goneIf(linkUrl == null)
                 // Alerts with can_close false show no close icon, so they cannot be dismissed or
                 // marked read from here.
                 imgClose.goneIf(!it.can_close)
@@ -54,19 +68,27 @@
             scaleType = ImageView.ScaleType.CENTER
             setImageResource(R.mipmap.logon_icon_del_white)
         }
-        backgroundColor = Color.parseColor("#BFC2CC")
+        linkArrow = TextView(context).apply {
+            // The right padding keeps the arrow off the banner's edge when the close icon is gone.
+            setPadding(0, 0, 12.dp, 0)
+            text = "›"
+            textColor = Color.WHITE
+            textSize = 18f
+            // Purely decorative, so screen readers skip it.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        backgroundColor = normalColor
         gravity = Gravity.CENTER_VERTICAL
         // Zero width with weight 1 lets the text take all the width left after the fixed 48dp
         // close icon.
         addView(textView, LinearLayout.LayoutParams(0, wrapContent).apply { weight = 1f })
+        addView(linkArrow, LinearLayout.LayoutParams(wrapContent, wrapContent))
         addView(imgClose, LinearLayout.LayoutParams(48.dp, 48.dp))
 
         onClick {
-            alert?.let {
-                // A null or empty url makes the tap do nothing.
-                it.url?.takeIf { url -> url.isNotEmpty() }?.let { url ->
-                    Router.startUri(context, url)
-                }
+            // A null or empty url makes the tap do nothing.
+            linkUrl?.let { url ->
+                Router.startUri(context, url)
             }
         }
         imgClose.onClick {
@@ -79,4 +101,10 @@
         // Starts hidden until an alert is assigned.
         gone()
     }
+
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        // Only alerts that open something react to the touch.
+        backgroundColor = if (pressed && linkUrl != null) pressedColor else normalColor
+    }
 }
